When a label is built from a bitmap, the picture is placed pixel for dot at the top left corner of the page. A picture larger than the label loses its right and bottom parts, and a smaller one prints tiny in the corner, so every caller has to know the printer's dot scale and resize beforehand. Callers should be able to ask the print task to size the whole picture to the label, keeping its proportions and centring it. This must be optional and off by default, so that existing labels print exactly as they do today.

The bitmap path creates an ARGB_8888 page of toDots(mmWidth) by toDots(mmHeight) and then calls canvas.drawBitmap(bitmap, 0, 0, null). That call places the picture at the origin at its own size. Nothing there compares the picture with the page, so whatever lies past the right or bottom edge is simply not drawn, and no exception or error code marks the loss.

The size in dots depends on the scale of the printer class, because toDots does the conversion. A caller thinking in millimetres therefore has to repeat that conversion to prepare a bitmap of the right size, and a bitmap prepared for one scale is wrong for another. The task already has both sizes in hand at the moment of drawing, so this is the natural place to offer the fitting.

I add a public boolean, fitToPage, beside the other public fields, with false as its value. The file configures tasks through plain public fields, so a setter would be out of step. An extra parameter on buildImageCommand is the other obvious route, but the method carries @Override, so its signature belongs to a contract that other code probably relies on. A field leaves that alone. Subclasses such as PrintTaskBase inherit it without any change.

The geometry goes into its own method, computeFitRect, which takes four integers and returns a Rect. It picks the smaller of the two ratios, page width to source width and page height to source height, so neither side overflows. The rectangle is rounded to whole dots and centred with integer division, which means an odd leftover dot goes to the right or the bottom. Whole dots matter because the page becomes black and white further on, and I would rather not have edges falling between two dots.

Take a page of 400 by 240 dots and a bitmap of 800 by 240. Today the left 400 columns are drawn and the right half disappears. With the option on, the ratios are 0.5 and 1, the scale is 0.5, and the picture lands in (0, 60, 400, 180), complete. A 200 by 100 bitmap on the same page sits today in the top left corner; with the option the ratios are 2 and 2.4, so it is doubled and lands in (0, 20, 400, 220). I let it enlarge as well as shrink, since a bitmap made for a coarser scale needs exactly that.

Drawing happens before matrix.setRotate(orientation), so the fit is made against the unrotated page and the rotation then turns the finished page as a whole. That works for all orientations without swapping sides. The fit uses the whole page and ignores the margins, which are handled separately; a caller who combines wide margins with the option still has to leave room for them, and how the image SDK treats content under a margin remains to be checked. Parts of the page the picture does not cover stay untouched, just as they do around a small bitmap now.

Two details need care. A very long, thin source can round to zero on its short side: 4000 by 1 on the 400 by 240 page has a scale of 0.1, so the height would be 0.1 dot. Math.max keeps it at one dot so the line survives. Scaled drawing also gets a Paint with FILTER_BITMAP_FLAG, because plain sampling would drop thin strokes when shrinking. The filter can soften barcodes, which is one more reason to leave the option off unless asked for.

A test should pin computeFitRect for the wide, small and very thin sources above, and for a source equal to the page, which must give (0, 0, 400, 240). It should also check that with fitToPage left false the drawing still goes through the old call at the origin, since that is the promise to existing callers.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -82,6 +84,13 @@
      * assigned elsewhere in this class.
      */
     public int lastPage = -1;
+    /**
+     * When true, buildImageCommand scales the bitmap up or down to the page size, keeping its
+     * proportions and centring it; when false the bitmap is drawn at its own size from the top
+     * left corner. Margins are not taken into account, and buildPrintCommand does not use this
+     * option.
+     */
+    public boolean fitToPage = false;
     public int jobNumber = 1;
     /**
      * Holds the PRINT_STATE_* values plus 5 and 6, which are used as literals; 6 is set after
@@ -164,6 +173,22 @@
         if (w <= top + bottom || h <= right + left) {
             throw new JCPrinter.PrinterException(5376);
         }
+    }
+
+    /**
+     * Returns the largest centred rectangle in whole dots that keeps the source proportions and
+     * stays inside the page. Example: a source of 800x240 on a page of 400x240 has scale 0.5 and
+     * gives (0, 60, 400, 180).
+     */
+    public Rect computeFitRect(int srcWidth, int srcHeight, int pageWidth, int pageHeight) {
+        double scale = Math.min((double) pageWidth / srcWidth, (double) pageHeight / srcHeight);
+        // A very long and thin source would round to 0 dots on its short side, so at least one
+        // dot is kept.
+        int fitWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        int left = (pageWidth - fitWidth) / 2;
+        int top = (pageHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public boolean isCancelled() {
@@ -642,7 +667,14 @@
                 // 创建图片
                 Bitmap resBitmap = Bitmap.createBitmap(toDots(mmWidth), toDots(mmHeight), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(resBitmap);
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                if (fitToPage) {
+                    // Fitted before the rotation below, so the unrotated page size applies for
+                    // every orientation.
+                    Rect fitRect = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), resBitmap.getWidth(), resBitmap.getHeight());
+                    canvas.drawBitmap(bitmap, null, fitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
                 if (orientation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(orientation);
